The print settings range field puts its input through the same updater as every other field, with index 16. It has no branch of its own and falls into the default, so letters, spaces and any other punctuation are stored as typed. The numeric fields already keep only digits. The range field should do the same kind of cleaning, but it must keep what a page range needs: digits, hyphens and commas. Everything else should be dropped, so the stored text only ever contains characters a range can be built from.

Today the updater chooses its branch from `index`, which is fixed at construction. Indices 5 and 6 walk the incoming string, keep only the characters `Character.isDigit` accepts, and pass the result to `g2.i_2.c1` with 6 or 3. Cases 7–10, 14, 15 and the default branch cast the value to String and store it unchanged. The doc on `index` says that any value outside 0–15 falls to the default String branch.

The print settings screen builds its updater with `rangeState` and index 16. No case matches 16, so that field takes the default branch. Whatever the user types there is written to the holder verbatim. The state is called `rangeState` and sits beside page selection and printing, so it probably holds page-range text such as "1-3,5". That is the gap. Two sibling numeric inputs filter their characters as they arrive, but the range input accepts anything, so "1-3, 5a" is stored exactly as typed.

I want a branch for 16 that filters the way 5 and 6 do, widened to the two marks a range needs. It keeps digits, '-' and ','. Everything else is dropped, spaces included. The result is stored as a plain String, just as the default branch stores it today, so the value type in the holder does not change for that caller. The text just gets cleaner. I am not calling `g2.i_2.c1` in the new branch. Cases 5 and 6 use it with a small number, and I cannot tell what it would do to a string holding hyphens and commas. Sending range text through it is not justified by anything in these lines.

The filtering loop already exists twice, once in case 5 and once in case 6, and a third copy would be the obvious shortcut. I would rather move it into one private static helper, `filterDigits(String value, boolean keepRangeMarks)`, and call it from all three branches. Cases 5 and 6 pass false and get exactly the loop they have now: the same `Character.isDigit` test, the same order, the same empty result for digit-free input. Case 16 passes true. I chose a boolean over a set of extra characters passed as a string. A boolean keeps the digit-only callers from depending on what an empty "extras" argument happens to mean, and the only widening anyone needs is the range marks.

Cases 5 and 6 keep their own `Y1.j_2.e("s", value)` check on the argument and their `Y1.j_2.d("toString(...)", digits)` check on the result. Only the loop body moves. The helper builds with a `StringBuilder` and returns `sb.toString()` as before, so the checks see the same value. The comment that sits above the loop in case 5 now describes the helper, so I move it onto the helper's doc and extend it to cover the range marks. Otherwise it would be left describing a loop that is no longer there.

The new case 16 follows the shape of its String-storing neighbours. It casts `obj` to String and runs `Y1.j_2.e("it", value)`, which is the same argument check the default branch applies today, so a null still fails the same way for this caller. It stores the filtered string and returns `unit`. I put it just before `default`, after case 15, so the switch stays in ascending order.

The comment in case 7 says that cases 7–10, 14, 15 and default are identical. That stays true: 16 is now its own case and none of those branches change. What does become false is the class header, which says that only 5 and 6 strip input, and the doc on `index`, which gives 0–15 as the handled range. I update the header to describe the range branch and change the bound in the `index` doc to 0–16. The default branch then covers values outside 0–16, including negatives, which `switch` on an int already guarantees.

Here is an example under the present lines. The range updater gets "1-3, 5a", no case matches 16, and the default stores "1-3, 5a" unchanged. Under the new lines, case 16 keeps '1', '-', '3', ',' and '5' and drops the space and the 'a', so the holder receives "1-3,5". A second input, "pages 2 to 4", is stored as typed today. With the filter it becomes "24", because the words and spaces go and nothing else qualifies. That result reads oddly, but it is what "only range characters survive" means. Whatever parses the range later has to cope with it just as it copes with malformed text now.

The digit branches do not change. For case 5, "12-a 3" becomes "123" before and after, and `g2.i_2.c1(6, "123")` is what gets stored in both versions. Case 6 does the same with 3. The hyphen in that input is still dropped there, because those branches pass false and only the range branch keeps the marks.

There are some edge cases. An empty string gives an empty string. Input made only of letters gives an empty string, where today it would be stored as the letters. Runs of marks such as "--,," are kept as they are. The filter works on single characters and checks nothing about structure, so it does not reject a trailing hyphen or two commas in a row. Putting validation into the updater would mean deciding on errors and on how partial input is shown while someone is still typing "1-". That belongs wherever the range is finally parsed, not in a per-keystroke writer. Non-ASCII digits pass, as they already do in 5 and 6, because the same `Character.isDigit` test is used. I leave that alone for consistency, although the range parser should probably be checked to confirm it tolerates them.

A case 16 input that is a Boolean still throws at the String cast, exactly as the default branch does today. Nothing calls index 16 with anything but text, so this is not a new failure mode.

Nothing else in the class needs to change. The constructor, the public `index` and `state` fields and the `e` signature stay as they are, so every construction site compiles as before. The stamp settings indices 0–4 and the content, password and page selection updaters at 7, 8, 5 and 6 get byte-for-byte the same results. The print settings range field is the only caller whose stored text changes, and that is the point of the task.

A test should construct an updater with index 16 over a holder and feed it "1-3, 5a". It should assert that the holder holds the String "1-3,5" and that `e` returns `K1.p_2.a`. It should also check that "abc" stores an empty string. Next to that, tests for index 5 and index 6 with "12-a 3" should confirm that the value handed on is still built from "123", with no hyphen. That would catch the helper's flag being wired the wrong way round. A further case should check that an index above 16, for example 17, still stores its String unchanged, so the default branch stays a plain pass-through.

The change touches the class comment, the `index` doc, the loops in cases 5 and 6, a new case before `default`, and the new helper at the end of the class. All of it serves the one goal of giving the range input its own character filter.

@@ -2,8 +2,9 @@
  * Writes one typed input value into a shared state holder, with the branch chosen by the index
  * fixed at construction. For indices 0–4 the holder's current StampTemplate is read, copied
  * through StampTemplate.copy with one argument carrying the new value, and written back. Indices 5
- * and 6 strip a string down to its digits and store what g2.i_2.c1 returns. The rest store the
- * incoming String or Boolean as is, and every branch returns K1.p_2.a.
+ * and 6 strip a string down to its digits and store what g2.i_2.c1 returns. Index 16 is for
+ * page-range text: it keeps digits, '-' and ',' and stores the filtered String itself. The rest
+ * store the incoming String or Boolean as is, and every branch returns K1.p_2.a.
  */
 package app.signature;
 
@@ -15,7 +16,7 @@
 
 public final class InputUpdater implements X1.c_2 {
     /**
-     * Selects the branch of e and never changes after construction. Any value outside 0–15,
+     * Selects the branch of e and never changes after construction. Any value outside 0–16,
      * negative ones included, falls to the default String branch.
      */
     public final int index;
@@ -88,18 +89,8 @@
             case 5: {
                 String value = (String) obj;
                 Y1.j_2.e("s", value);
-                StringBuilder sb = new StringBuilder();
-                int length = value.length();
-                // Keeps, in order, only the characters Character.isDigit accepts; for example
-                // "12-a 3" becomes "123". Non-ASCII digits also pass this test, and a digit-free
-                // input yields an empty string.
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                // Digits only: the range marks are dropped here, so "12-a 3" becomes "123".
+                String digits = filterDigits(value, false);
                 Y1.j_2.d("toString(...)", digits);
                 // The holder gets the result of g2.i_2.c1 called with 6 and the digits, not the
                 // digit string itself. Case 6 does the same with 3.
@@ -109,15 +100,7 @@
             case 6: {
                 String value = (String) obj;
                 Y1.j_2.e("s", value);
-                StringBuilder sb = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = filterDigits(value, false);
                 Y1.j_2.d("toString(...)", digits);
                 state.setValue(g2.i_2.c1(3, digits));
                 return unit;
@@ -175,6 +158,16 @@
                 state.setValue(value);
                 return unit;
             }
+            case 16: {
+                String value = (String) obj;
+                Y1.j_2.e("it", value);
+                // Page-range text: digits, '-' and ',' are kept in order and everything else,
+                // spaces included, is dropped, so "1-3, 5a" is stored as "1-3,5". The result is
+                // stored as a String; no g2.i_2.c1 call is made here, and the structure of the
+                // range is left for whoever parses it.
+                state.setValue(filterDigits(value, true));
+                return unit;
+            }
             default: {
                 String value = (String) obj;
                 Y1.j_2.e("it", value);
@@ -183,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Keeps, in order, only the characters Character.isDigit accepts, plus '-' and ',' when
+     * keepRangeMarks is true; every other character is dropped. For example "12-a 3" becomes
+     * "123" without the marks and "12-3" with them. Non-ASCII digits also pass the digit test,
+     * and an input with nothing to keep yields an empty string. No check is made on how the
+     * kept characters are arranged.
+     */
+    private static String filterDigits(String value, boolean keepRangeMarks) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)
+                    || (keepRangeMarks && (charAt == '-' || charAt == ','))) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
